The canvas base class asks the first read for the display, alarm, warning and control limits, but only holds them: the control limits have nowhere to go, and nothing turns a value into an alarm or warning colour or a position in the display range. Each widget has to repeat that logic. The limits also survive a change of device or property, so a widget can keep showing the old property's range and alarm levels. The base class should reset limits whenever the device or property name changes. It should also give every canvas widget one shared, consistent way to judge and scale a value against the limits.

The base class sends a single read through getFirstValue with limitsContext. That context asks for eight fields: displayHigh, displayLow, alarmHigh, alarmLow, warningHigh, warningLow, controlHigh and controlLow. The class declares matching fields for only six of them: displayHi, displayLo, alarmHi, alarmLo, warningHi and warningLo. Nothing in the class stores the control limits, even though every first read asks the server for them. The class also keeps colorMode, warningColor and alarmColor, but nothing in it uses them. Those values only become useful once a subclass writes its own comparison code.

So each canvas widget probably does the same things for itself. It checks whether the value passes an alarm or warning limit, skips limits still at BAD_VALUE, picks a colour, and maps the value into the display range for drawing. When that logic is copied into several classes, the copies drift apart. One widget treats a limit as reached at equality and another does not. One forgets the BAD_VALUE check and compares against -11111.0 as if it were a real limit. I want that logic in the base class, next to the fields it reads.

The second problem is stale limits. setDeviceName and setPropertyName stop the monitor, store the new name and call getFirstValue, but they never touch the limit fields. Suppose a widget first showed a property whose reply set displayHi to 10 and alarmHi to 8. It is then pointed at another property whose reply carries no alarm limits. It keeps alarmHi at 8 and displayHi at 10 indefinitely. Even when the new reply does carry limits, the widget paints with the old range in the gap before that reply arrives. The comment on the fields says the display range defaults to 0-100 until a reply brings the property's own. That is only true for the first name a widget ever gets.

The fix for the stale limits is a protected resetLimits that puts all eight limits back to their starting values. That means 100 and 0 for the display range and BAD_VALUE for everything else. setDeviceName and setPropertyName call it only inside their changed-name branch, after the name is stored and before getFirstValue. An unchanged name still does nothing, as it does today. Because the reset runs before the read is issued, the limits the subclass takes from the reply always land after the reset. That holds whether the reply comes back on another thread or inside device.get itself. I considered resetting inside getFirstValue, but at least one subclass overrides getFirstValue and calls super. Others call startMonitor straight after the setters. Keeping the reset in the two setters ties it to the name change, which is what it is really about.

For the control limits I add controlHi and controlLo, initialised to BAD_VALUE like the other limits, so the first-read reply finally has somewhere to put them. A clampToControl method uses them. It keeps a value inside whichever control limits are set and leaves it alone where a limit is unset. That is what a widget that writes values back to the device needs before sending.

The judgement of a value goes into getLimitState. It returns one of three new constants: LIMIT_STATE_NORMAL, LIMIT_STATE_WARNING and LIMIT_STATE_ALARM. Alarm is checked first, so a value past both an alarm and a warning limit counts as alarm. A limit counts only when isLimitSet says it is not BAD_VALUE. The comparisons are strict: a value equal to alarmHi is not yet in alarm. I want the boundary fixed in one place and stated in the comment. I chose long, specific constant names because the class also implements CConstants. A short name like ALARM could collide with a constant a subclass already reaches through that interface.

getLimitColor builds on the state. When colorMode is CLRMOD_STATIC it returns the caller's normal colour unchanged. Otherwise it returns alarmColor, warningColor or the normal colour according to the state. I compare only against CLRMOD_STATIC, the one colour mode this class already uses. Any other mode therefore means the colour follows the limits. I thought about giving the method a fixed normal colour, but each widget has its own foreground. So the caller passes the colour it would use anyway, and the method only decides whether to replace it.

getDisplayFraction maps a value into the display range as a number from 0 to 1. It divides by displayHi minus displayLo and clamps the result. An empty range, where displayHi equals displayLo, gives 0 instead of a division by zero. A NaN value also gives 0, because NaN would fail both clamp comparisons and pass straight through to drawing code. An inverted range, with displayHi below displayLo, still works: the fraction just runs the other way, which is what a reversed scale should do.

Some worked values. With the starting limits, getDisplayFraction(25) gives (25 - 0) / 100 = 0.25, and getDisplayFraction(150) gives 1.5, clamped to 1.0. With alarmHi at 90, warningHi at 80 and the low limits unset, a value of 85 gives LIMIT_STATE_WARNING and 95 gives LIMIT_STATE_ALARM. A value of 90 exactly gives LIMIT_STATE_WARNING, because the alarm test is strict. Under the current code a value of -20000 with no limits read would be below alarmLo's -11111.0 in any naive comparison. With isLimitSet guarding each limit it stays LIMIT_STATE_NORMAL.

For the stale-limits case, take a widget whose first reply set displayHi to 10 and displayLo to 0. Today, after setPropertyName with a different name, displayHi is still 10 until and unless a new reply changes it, so a value of 5 draws at half scale. With resetLimits in the setter, displayHi is back to 100 as soon as the name changes. The same value draws at 0.05 until the new property's own range arrives.

Placement follows the class's existing layout, where methods are roughly alphabetical. clampToControl goes before getColorMode. getDisplayFraction follows getDeviceName. getLimitColor and getLimitState sit between getFirstValue and getPropertyName, and isLimitSet and resetLimits come before setColorMode. isLimitSet is package-private and static, like BAD_VALUE. It only reads its argument, and other widgets in the package can use it without an instance. The class comment and the comment on the range fields change to describe the shared limit handling and the reset. The comment in setDeviceName now says that a new name also resets the limits.

Nothing that subclasses call today changes signature. setDeviceName, setPropertyName, startMonitor, getFirstValue, getColorMode and setColorMode keep their forms, and the existing protected fields keep their names and starting values. A subclass that overrides getColorMode and setColorMode as final is unaffected, because getLimitColor reads the colorMode field directly. The only behaviour a caller will notice is the reset on a name change. That is the intended fix, but a subclass that relies on keeping the old limits would notice it. That seems unlikely and still has to be checked.

A test should pin down several things. It should check the starting values after a name change: 100 and 0 for the display range, BAD_VALUE for every other limit. It should check the strict boundaries of getLimitState at exactly alarmHi and warningHi, and that alarm wins over warning. It should check that unset limits never trigger a state. It should check that getLimitColor returns the normal colour in CLRMOD_STATIC whatever the value. And it should check getDisplayFraction at both ends, for an empty range, and for NaN.

@@ -12,7 +12,9 @@
 /**
  * Base of the canvas widgets that show one device property. As in CLabel, the first event is the
  * reply to the single read in getFirstValue and carries the limits; the subclass then calls
- * startMonitor, and later events carry the value.
+ * startMonitor, and later events carry the value. The limits are kept here, reset whenever the
+ * device or property name changes, and used by the shared helpers that judge, colour, scale and
+ * clamp a value.
  */
 public abstract class CCanvas extends Canvas implements CInterface, CConstants, DeviceListener {
 
@@ -43,6 +45,13 @@
     static final Color DEFAULT_WARNING_COLOR = Color.yellow;
     static final Color DEFAULT_ALARM_COLOR = Color.red;
 
+    /**
+     * Results of getLimitState: inside all limits, beyond a warning limit, beyond an alarm limit.
+     */
+    protected static final int LIMIT_STATE_NORMAL = 0;
+    protected static final int LIMIT_STATE_WARNING = 1;
+    protected static final int LIMIT_STATE_ALARM = 2;
+
     private boolean active = false;
     private String lastDeviceName = null;
 
@@ -54,24 +63,54 @@
     protected Color warningColor = DEFAULT_WARNING_COLOR;
     protected Color alarmColor = DEFAULT_ALARM_COLOR;
 
-    // The display range defaults to 0-100 until a reply brings the property's own.
+    // The display range defaults to 0-100 until a reply brings the property's own; resetLimits
+    // restores these values whenever the device or property name changes.
     protected double displayHi = 100.;
     protected double displayLo = 0.;
     protected double alarmHi = BAD_VALUE;
     protected double alarmLo = BAD_VALUE;
     protected double warningHi = BAD_VALUE;
     protected double warningLo = BAD_VALUE;
+    protected double controlHi = BAD_VALUE;
+    protected double controlLo = BAD_VALUE;
 
     public CCanvas() {
         super();
     }
 
+    /**
+     * Keeps a value inside the control limits that have been read; an unset limit does not clamp.
+     */
+    protected double clampToControl(double value) {
+        if (isLimitSet(controlHi) && value > controlHi)
+            return controlHi;
+        if (isLimitSet(controlLo) && value < controlLo)
+            return controlLo;
+        return value;
+    }
+
     public int getColorMode() {
         return colorMode;
     }
 
     public String getDeviceName() {
         return (deviceName == null) ? BLANK : deviceName;
+    }
+
+    /**
+     * Position of a value in the display range, from 0 at displayLo to 1 at displayHi, clamped to
+     * that span. An empty range or a NaN value gives 0.
+     */
+    protected double getDisplayFraction(double value) {
+        double range = displayHi - displayLo;
+        if (range == 0.)
+            return 0.;
+        double fraction = (value - displayLo) / range;
+        if (Double.isNaN(fraction) || fraction < 0.)
+            return 0.;
+        if (fraction > 1.)
+            return 1.;
+        return fraction;
     }
 
     /**
@@ -94,10 +133,61 @@
         }
     }
 
+    /**
+     * Colour for a value: the given normal colour in CLRMOD_STATIC, otherwise the alarm or warning
+     * colour when the value is beyond the matching limit.
+     */
+    protected Color getLimitColor(double value, Color normalColor) {
+        if (colorMode == CLRMOD_STATIC)
+            return normalColor;
+        switch (getLimitState(value)) {
+            case LIMIT_STATE_ALARM:
+                return alarmColor;
+            case LIMIT_STATE_WARNING:
+                return warningColor;
+            default:
+                return normalColor;
+        }
+    }
+
+    /**
+     * Judges a value against the alarm and warning limits that have been read. A value counts as
+     * beyond a limit only when strictly above a high or below a low limit; alarm wins over warning.
+     */
+    protected int getLimitState(double value) {
+        if ((isLimitSet(alarmHi) && value > alarmHi) || (isLimitSet(alarmLo) && value < alarmLo))
+            return LIMIT_STATE_ALARM;
+        if ((isLimitSet(warningHi) && value > warningHi) || (isLimitSet(warningLo) && value < warningLo))
+            return LIMIT_STATE_WARNING;
+        return LIMIT_STATE_NORMAL;
+    }
+
     public String getPropertyName() {
         return (propertyName == null) ? BLANK : propertyName;
     }
 
+    /**
+     * True when a limit has been read, that is, it no longer holds BAD_VALUE.
+     */
+    static boolean isLimitSet(double limit) {
+        return limit != BAD_VALUE;
+    }
+
+    /**
+     * Puts every limit back to its value before any reply, so that a widget moved to another
+     * device or property does not keep the old one's limits.
+     */
+    protected void resetLimits() {
+        displayHi = 100.;
+        displayLo = 0.;
+        alarmHi = BAD_VALUE;
+        alarmLo = BAD_VALUE;
+        warningHi = BAD_VALUE;
+        warningLo = BAD_VALUE;
+        controlHi = BAD_VALUE;
+        controlLo = BAD_VALUE;
+    }
+
     public void setColorMode(int newColorMode) {
         colorMode = newColorMode;
     }
@@ -105,10 +195,12 @@
     public synchronized void setDeviceName(String newName) {
         newName = CUtility.makeValidName(newName);
 
-        // An unchanged name does nothing. A new one stops the monitor and re-reads limits.
+        // An unchanged name does nothing. A new one stops the monitor, resets the limits and
+        // re-reads them.
         if (!CUtility.testNameMatch(deviceName, newName)) {
             stopMonitor();
             deviceName = newName;
+            resetLimits();
             getFirstValue();
         }
     }
@@ -119,6 +211,7 @@
         if (!CUtility.testNameMatch(propertyName, newName)) {
             stopMonitor();
             propertyName = newName;
+            resetLimits();
             getFirstValue();
         }
     }
